The connection monitor only ever looks after the first device stored in its table. Every check reads all rows but takes row 0, so a second or third saved device is never pinged, never scanned for and never reconnected once its link drops. Apps that pair more than one device need the monitor to cover all of them. Callers should be able to switch on a mode in which successive checks move through the stored devices in turn. Removing or clearing devices must not break the order. Callers that do not switch it on keep today's first-device behaviour.

Today `checkConnection` queries every row of the device table and then builds its `Device` from `devices.get(0)`. Everything after that works on that one device: the OTA test, the `onResume` hand-off to the listener, the connected-and-stale ping and the scan-and-reconnect path. The comment above the line says so plainly: only the first stored row is looked at in a round. The header comment of the class describes the same thing. So with rows A, B and C in the table, every check in the chain is about A. If B disconnects, nothing in the monitor ever notices, because no check is ever built for B.

The fix belongs inside the monitor's own selection step, not in its callers. The chain of checks is already a single delayed loop: each branch ends in `nextCheck`, directly or from a callback. That makes it natural for each check to take the next device rather than the same one. I considered looping over all devices inside one check. That does not fit the way the code is built, though. `pingDevice` and `scanAndConnectFor` are asynchronous, each queues exactly one follow-up check, and `nextCheck` deliberately removes any queued check before posting a new one. Running several devices in one round would give several callbacks racing to replace each other's check. Taking one device per check keeps the one-chain property and still covers every device over successive rounds.

I also want the old behaviour to remain the default. `VitalClient` builds the monitor and calls `setConnectListener` and `setResumeStrategy`, and a `BleManager` calls `start`, `stop` and `getDevices(0L)`. None of those paths should change what they get. So the rotation is an opt-in flag, `checkAllDevices`, set through a new `setCheckAllDevices(boolean)` next to the other setters. It is volatile because a caller sets it on its own thread while the handler thread reads it, the same reasoning the class already applies to `started`.

How should the monitor remember where it is in the cycle? A plain index into the row list is fragile. If a row before the index is deleted, every later row shifts down one and the rotation silently skips a device. Instead I keep the id of the device looked at in the last check, `lastCheckedId`. Each check then finds that id in the fresh query result and takes the row after it, wrapping with modulo the list size. If the id is no longer in the table, the cycle starts again at row 0. Inserts anywhere in the table therefore cannot make the rotation skip anyone. The device after the remembered one is still the one after it.

That field is read and written only on the handler thread. `checkConnection` runs there, and so do the insert, delete and clear messages. So it needs no synchronisation. The one exception is `start`, which resets it to null before it creates the new `HandlerThread`. That write happens before the thread is started, so the new looper sees it. The reset matters because a restart should not resume the rotation halfway through an old cycle against a table that may have changed while the monitor was stopped.

Selection goes into a small helper, `pickDevice`. With the flag off, or with nothing remembered yet, it returns the first row exactly as today. With the flag on, it walks the rows, compares each row's `getId()` with the remembered id, and returns the following row. `checkConnection` then records the chosen device's id as the new `lastCheckedId` and carries on unchanged. The OTA lookup and the `lastDataTimes` lookup still use `device.getId()`, and the `onResume` call is passed the device itself, so they now apply to whichever device was picked.

Removal needs its own care. If the device being removed is the one checked last, the plain rule would restart at row 0 after the delete. That is harmless, but it sends the cycle back to the front instead of to the row that followed the removed one. So `handleMessage` calls a second helper before the delete runs. It queries the rows while the removed one is still present and moves `lastCheckedId` back to the row just before it. If the removed device was the first row, it sets the id to null. After the delete, the next pick is then the row that used to follow the removed device. If a different device is removed, the marker is left alone and the rotation continues as normal. Clearing the table resets the marker to null, since nothing it could point to survives.

A worked example, with rows A, B and C and the flag on. Under the present lines, checks go A, A, A, A forever. Under the new lines, the first check has no marker and takes A. The next finds A at position 0 and takes position 1, B. Then comes C, and then position (2 + 1) % 3 = 0 gives A again. With the flag off, the new lines give A, A, A, exactly as now.

A removal example: the marker is B and B is removed. The step-back helper walks A, then meets B, so the marker becomes A. After the delete, the table is A and C. The next pick finds A at position 0 and takes C, the row that followed B. If instead A is the marker and A is removed, the walk meets A first with no predecessor. The marker becomes null, and the next pick takes row 0 of the remaining B and C, which is B. That is again the row that followed the removed one.

With a single stored row, the rotation degenerates cleanly. Position (0 + 1) % 1 = 0 returns the same device, so a one-device setup behaves identically with the flag on or off. An empty table is still caught by the existing `ListUtils.isEmpty` check before `pickDevice` is ever called, so the helper can assume at least one row.

There is a timing consequence worth stating. With N devices and the flag on, each device is visited once every N checks rather than every check. Its effective recheck period is roughly N times the retry gap, plus any scan time. That is inherent to one chain, and it is the price of not letting parallel callbacks fight over `nextCheck`. OTA handling still works per device. A device in OTA skips only its own turn, and the next check moves on to the following device rather than retrying the same one.

The matching relies on `Device.getId()` being stable for a given stored row. The check already relies on this for `otaEvents` and `lastDataTimes`, so I am not introducing a new assumption. It is probably the device address, but I do not need that to hold for the rotation to work, only that the same row yields the same id on each query.

Comments that the change makes false have to be mended. The class header says each check looks at the first device, and the comment in `checkConnection` says only the first stored row is looked at. Both now describe the default and name the opt-in mode.

A test should pin down several things. With the flag off, repeated checks over A, B and C always pick A. With the flag on, they pick A, B, C, A in that order. Removing the last-checked device moves the next pick to its former successor. Removing a device that is not the last-checked one leaves the rotation undisturbed. Clearing the table and re-adding rows starts again from the first row. Finally, a stop and start resets the cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored devices connected from a background HandlerThread: each check reads the device
- * table, looks at the first device and either waits, pings it when data has gone stale, or scans
- * for it and reconnects. Each branch queues the next check through nextCheck, directly or from a
+ * table, looks at one stored device (the first, or each in turn after setCheckAllDevices(true))
+ * and either waits, pings it when data has gone stale, or scans for it and reconnects. Each
+ * branch queues the next check through nextCheck, directly or from a
  * callback, so the checks form one delayed chain. Device add, remove and clear are posted as
  * messages, so table writes run on the same thread as the checks. EventBus subscribers record data
  * arrival times and OTA state, which the checks read. setResumeStrategy must come before start,
@@ -72,6 +73,17 @@
     public BluetoothConnectListener connectListener;
 
     /**
+     * When true, each check moves on to the next stored device instead of always taking the first
+     * row. Volatile because callers set it on their own thread while the handler thread reads it.
+     */
+    public volatile boolean checkAllDevices;
+    /**
+     * Id of the device looked at in the last check, or null when the cycle starts over. Read and
+     * written only on the handler thread, apart from the reset in start before the thread exists.
+     */
+    private String lastCheckedId;
+
+    /**
      * Holds only OTA_START events, keyed by the event's device id; any other OTA event type
      * removes the entry.
      */
@@ -121,6 +133,49 @@
         }
         // Matched ignoring case, the same way onOTAEvent matches it.
         return otaEvent.type.equalsIgnoreCase("OTA_START");
+    }
+
+    /**
+     * Chooses the device for this check from a non-empty table. Without checkAllDevices, or with no
+     * device checked yet, it is the first row; otherwise it is the row after the one checked last,
+     * wrapping round to the first.
+     */
+    private Device pickDevice(List<VitalDevice> vitalDevices) {
+        if (!checkAllDevices || lastCheckedId == null) {
+            return new Device(vitalDevices.get(0));
+        }
+        int size = vitalDevices.size();
+        for (int i = 0; i < size; i++) {
+            Device candidate = new Device(vitalDevices.get(i));
+            if (lastCheckedId.equals(candidate.getId())) {
+                return new Device(vitalDevices.get((i + 1) % size));
+            }
+        }
+        // the device checked last is no longer stored, so the cycle starts over at the first row
+        return new Device(vitalDevices.get(0));
+    }
+
+    /**
+     * Called before a row is deleted: if it is the device checked last, the marker moves back to
+     * the row before it (or to null when it was the first row), so the following check goes to the
+     * row that came after the removed one.
+     */
+    private void stepBackIfLastChecked(Device removed) {
+        if (lastCheckedId == null || !lastCheckedId.equals(removed.getId())) {
+            return;
+        }
+        List<VitalDevice> vitalDevices = this.databaseManager.getDeviceDAO().queryAll();
+        String previousId = null;
+        if (!ListUtils.isEmpty(vitalDevices)) {
+            for (int i = 0; i < vitalDevices.size(); i++) {
+                String id = new Device(vitalDevices.get(i)).getId();
+                if (lastCheckedId.equals(id)) {
+                    break;
+                }
+                previousId = id;
+            }
+        }
+        lastCheckedId = previousId;
     }
 
 
@@ -186,8 +241,10 @@
             nextCheck(resumeStrategy.getRetryGapTime());
             return;
         }
-        // Only the first stored row is looked at in a round.
-        final Device device = new Device(devices.get(0));
+        // One stored row is looked at in a round: the first, or with checkAllDevices the next one
+        // after the device checked last.
+        final Device device = pickDevice(devices);
+        lastCheckedId = device.getId();
 
 
         if (isOtaRunning(device.getId())) {
@@ -282,6 +339,14 @@
 
     public void setConnectListener(BluetoothConnectListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    /**
+     * With true, successive checks go through all stored devices in turn; with false (the default)
+     * every check looks at the first stored device only.
+     */
+    public void setCheckAllDevices(boolean checkAllDevices) {
+        this.checkAllDevices = checkAllDevices;
     }
 
     @Override
@@ -297,10 +362,13 @@
                 this.databaseManager.getDeviceDAO().insert(new VitalDevice(device));
                 break;
             case MSG_REMOVE_DEVICE:
+                stepBackIfLastChecked(device);
                 this.databaseManager.getDeviceDAO().delete(new VitalDevice(device));
                 break;
             case MSG_CLEAR_DEVICES:
                 this.databaseManager.getDeviceDAO().deleteAll();
+                // nothing the marker could point to is left, so the next cycle starts at the first row
+                lastCheckedId = null;
                 break;
         }
         return false;
@@ -333,6 +401,8 @@
             EventBusHelper.register(this);
             // A new thread on each start, since stop quits the old looper and it cannot be
             // restarted.
+            // A restart begins a fresh cycle over the stored devices.
+            lastCheckedId = null;
             handlerThread = new HandlerThread("ConnectCache");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), this);
